The pull-to-refresh setup in JzgFragment is roundabout: a method called refreshData refreshes nothing, and only registers a listener whose whole body calls initData. Make the setup direct and easy to follow, keeping the point that setup alone loads nothing. Pulling must behave as before.

Today main sets the layout manager and the spinner colour and then calls refreshData. By its name that call should fetch the list, but all it does is hand swipeLayout an anonymous OnRefreshListener whose onRefresh calls initData. The Javadoc above the method has to explain that it fetches nothing itself. A misleading name with a comment to correct it, around a listener that only forwards, is more machinery than a single registration needs.

I register the listener straight from main as this::initData. The interface's one method takes no arguments and returns nothing, and initData has the same shape, so the reference fits without a wrapper. Renaming refreshData to something more honest would cure the name but keep a private method with one short statement and a forwarding class. A lambda calling initData would also work, but it would only repeat what the reference already says. The fact in the Javadoc is still worth keeping, so I move it into the opening comment, which already describes how main and initData fit together.

The behaviour stays the same. When main runs, the old lines register a listener and make no call to initData, and the new line does likewise. When the user pulls once, the old path goes through onRefresh to initData, one call; the new path reaches initData directly, also one call. The reference is bound to this and still dispatches virtually, so a subclass overriding initData would have its own version run, just as it does through the anonymous class. Registration also stays the last step in main, after the colour is set.

Nothing outside has to follow. refreshData is private, and CommonLinkActivity only creates the fragment through its no-argument constructor, which I leave alone. A test should pin down that running main does not itself trigger initData through the listener setup, and that one refresh event leads to exactly one initData call. Whether the base class calls initData on its own still has to be checked before such a test counts total loads.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of items from the organization top-value endpoint. main sets up the
- * list and the spinner colour, then installs a refresh listener, and each pull calls initData.
+ * list and the spinner colour, then installs initData as the refresh listener. Installing it
+ * fetches nothing, so a load starts only when initData is called, for example by a pull.
  * initData requests the data, stops the spinner when the request ends, and passes a non-null
  * result to initUi. The fetched list is kept in jzgBeans, and one adapter is created and reused on
  * later refreshes.
@@ -37,21 +38,7 @@
     protected void main(Bundle savedInstanceState) {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         swipeLayout.setColorSchemeResources(R.color.green);
-        refreshData();
-    }
-
-    /**
-     * Only registers the swipe listener and fetches nothing itself, so a load starts only when
-     * initData is called, for example by a pull.
-     */
-    private void refreshData() {
-        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-            @Override
-            public void onRefresh() {
-                initData();
-            }
-        });
+        swipeLayout.setOnRefreshListener(this::initData);
     }
 
     @Override
